The theme attribute resolvers trust whatever the theme hands back. If an attribute holds the wrong type of value, the color, dimension, float and int lookups return meaningless numbers, and the string lookup crashes. Only colors and drawables follow an attribute that points at another attribute, and a cycle there overflows the stack. A mismatched or circular attribute should give the result already used for an undefined one: transparent, zero or null. All lookups should follow attribute chains, and a whole number read as a float should keep its value. Correctly typed attributes must resolve as today.

Every resolver here except resolveDrawable checks only one failure, namely resolveAttribute returning false. That result means that the theme has no such attribute. It says nothing about whether the value that came back is the kind of value the method is about to read, and most of the methods never look at the type field of the TypedValue.

That matters because data is a raw int whose meaning depends on type. For a color it is ARGB, for a dimension it is a packed mantissa, radix and unit, for a float it is the IEEE bit pattern, and for a string it is an index into a string pool. Reading one encoding as another raises no error. It simply yields a number that flows on into layout or drawing code, far from the theme entry that caused it.

resolveDimensionPixelSize shows this well. Suppose a theme overlay sets the attribute to the color 0xFF336600 by mistake. The low byte is zero, so the conversion sees pixels as the unit and the plain integer radix, and the upper 24 bits become the size. The present code returns -52378 pixels. With a check for TYPE_DIMENSION the method returns 0, which is what it already returns for an attribute that the theme does not define.

resolveString fails more loudly. TypedValue.string is filled only for string values, so for an attribute holding the integer 5 it is null. Calling toString() on that null platform value throws a NullPointerException, although the method is declared to return String? and its callers have to allow for null anyway. After the change the same attribute gives null.

resolveFloat has a subtler case. If an attribute allows both integers and floats and the theme says 1, the stored type is TYPE_INT_DEC with data 1. Interpreting that bit pattern as a float gives about 1.4E-45, so an alpha meant to be opaque ends up practically invisible. Here a fallback to 0f would be just as wrong, because the theme author wrote a perfectly good number. I therefore convert decimal and hexadecimal integers with toFloat() and keep the fallback for everything else.

resolveIntValue is the most permissive method. Booleans, colors and enum or flag values all fall in the range from TYPE_FIRST_INT to TYPE_LAST_INT, and their data really is the value, so I accept that whole range. A dimension falls outside it: 16dp is packed as 4097, and that is what the method returns today. It will return 0 instead.

For resolveColorValue I use the same wide range, and not only the color literal types. A theme may hold a color as a plain hexadecimal integer, and data is then a usable ARGB value that is returned correctly now. Narrowing the check to literals would break such themes for no benefit.

A color attribute that refers to a color state list file deserves a word. Its type is TYPE_STRING, so the present code returns a string pool index as if it were a color. Such an index is normally small, which leaves the alpha byte at zero, so in practice the result already draws as transparent. The new code returns Color.TRANSPARENT explicitly. Loading the list's default color would be a new feature, and resolveColorValue receives only a theme and no context for AppCompatResources, so I leave that aside.

The second gap is TYPE_ATTRIBUTE. Even with references resolved, a resource whose own value is another attribute can come back as that attribute's id. The color and drawable resolvers recurse in that case, but the other four do not. As a result resolveIntValue would return an attribute id as though it were a number, and the dimension and float methods would decode that id as a size or a float. A type check alone would turn those cases into zeros, although a valid value exists one step further on. The following therefore has to be common to all six.

The recursion itself has no limit. If attribute a refers to a color resource whose value is attribute a again, resolveColorValue calls itself with the same id until the stack overflows, and resolveDrawable does the same. A StackOverflowError is an Error, so a caller that catches Exception would not stop it either. A loop with a fixed bound deals with both the chain and the cycle.

I put that loop in one private function that returns the filled TypedValue, or null if the attribute is undefined or the chain does not end. The bound is 20 lookups, which is far beyond any sensible theme and still cheap when a cycle does occur. I considered remembering the visited ids, but that allocates a collection on every call, and this object goes out of its way to avoid even one TypedValue per call. The shared instance stays, and each method reads it straight after the lookup, so nothing overwrites it in between.

Throwing an exception with a descriptive message would make theme mistakes more visible. However, these methods already answer a missing attribute with a neutral value, and data binding code calls resolveColor for the text colors of the doorbell answer tool's buttons. An exception there would turn a cosmetic mistake into a crash while a screen is being bound. Treating a mismatch like a missing attribute fits the existing contract, and those calls need no change, because every signature and every properly typed color result stays as it is.

In resolveDrawable only the lookup changes. The handling of color literals, the null context and exceptions during loading already ends in a sensible result, and a value without a resource id already gives null. The early return for attribute 0 also remains. The comment at the top describes methods that take their fields before recursing, which will no longer be true, so it has to describe the common lookup and the fallback instead.

A test should use a theme with deliberately mismatched entries: a color read as a dimension gives 0, an integer read as a string gives null, 16dp read as an int gives 0, and the integer 1 read as a float gives 1.0. It should also cover a dimension reached through a second attribute, and a cycle that returns transparent for a color and null for a drawable. Alongside these, a literal color, a color written as a hexadecimal integer, a boolean read as an int and an ordinary string should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes to colors, pixel sizes, drawables, floats, ints and strings, and looks
- * up resource ids by name. Every resolver lazily creates one shared TypedValue, fills it with
- * theme.resolveAttribute and reads it straight away. A nested resolve overwrites it, so each
- * method takes the fields it needs before recursing.
+ * up resource ids by name. Every resolver goes through resolveValue, which fills one shared,
+ * lazily created TypedValue and follows attributes that point at other attributes. The next
+ * resolve overwrites it, so each method reads the fields it needs straight away. A value of the
+ * wrong type gives the same result as an attribute that the theme does not define.
  */
 package com.module.utils
 
@@ -25,38 +26,58 @@
      */
     private var sharedTypedValue: TypedValue? = null
 
+    /**
+     * Most lookups made for one attribute; a chain that is still not resolved by then is treated
+     * as a cycle.
+     */
+    private const val MAX_ATTRIBUTE_LOOKUPS = 20
+
+    /**
+     * Fills the shared TypedValue for attr and returns it, or returns null when the theme does not
+     * define the attribute or its chain of attributes never reaches a concrete value. The type of
+     * the result is never TYPE_ATTRIBUTE, but the caller still has to check that it is the type it
+     * wants to read.
+     */
+    private fun resolveValue(theme: Resources.Theme, attr: Int): TypedValue? {
+        val value = sharedTypedValue ?: TypedValue().also { sharedTypedValue = it }
+        var currentAttr = attr
+        repeat(MAX_ATTRIBUTE_LOOKUPS) {
+            if (!theme.resolveAttribute(currentAttr, value, true)) {
+                return null
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return value
+            }
+            // TYPE_ATTRIBUTE means data holds another attribute id.
+            currentAttr = value.data
+        }
+        return null
+    }
+
     @JvmStatic
     fun resolveColor(context: Context, attr: Int): Int {
         return resolveColorValue(context.theme, attr)
     }
 
     fun resolveColorValue(theme: Resources.Theme, attr: Int): Int {
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        if (!theme.resolveAttribute(attr, sharedTypedValue, true)) {
-            return Color.TRANSPARENT
-        }
-        // TYPE_ATTRIBUTE means data holds another attribute id, so the lookup recurses until it
-        // reaches a concrete value.
-        return if (sharedTypedValue!!.type == TypedValue.TYPE_ATTRIBUTE) {
-            resolveColorValue(theme, sharedTypedValue!!.data)
+        val value = resolveValue(theme, attr) ?: return Color.TRANSPARENT
+        // The int range contains the color literals and also colors written as plain hex numbers.
+        return if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            value.data
         } else {
-            sharedTypedValue!!.data
+            Color.TRANSPARENT
         }
     }
 
     fun resolveDimensionPixelSize(context: Context, attr: Int): Int {
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        if (!context.theme.resolveAttribute(attr, sharedTypedValue, true)) {
+        val value = resolveValue(context.theme, attr) ?: return 0
+        if (value.type != TypedValue.TYPE_DIMENSION) {
             return 0
         }
         // data is a packed complex dimension; converting it with the display metrics gives pixels,
         // rounded so that a nonzero size becomes at least one pixel.
         return TypedValue.complexToDimensionPixelSize(
-            sharedTypedValue!!.data,
+            value.data,
             context.resources.displayMetrics
         )
     }
@@ -73,23 +94,15 @@
         if (attr == 0) {
             return null
         }
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        if (!theme.resolveAttribute(attr, sharedTypedValue, true)) {
-            return null
-        }
-        val type = sharedTypedValue!!.type
+        val value = resolveValue(theme, attr) ?: return null
         // Color literals become a ColorDrawable directly. References are loaded through
         // AppCompatResources, and a null context or an exception during loading yields null.
-        if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorDrawable(sharedTypedValue!!.data)
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorDrawable(value.data)
         }
-        return if (type == TypedValue.TYPE_ATTRIBUTE) {
-            resolveDrawable(context, theme, sharedTypedValue!!.data)
-        } else if (sharedTypedValue!!.resourceId != 0) {
+        return if (value.resourceId != 0) {
             try {
-                context?.let { AppCompatResources.getDrawable(it, sharedTypedValue!!.resourceId) }
+                context?.let { AppCompatResources.getDrawable(it, value.resourceId) }
             } catch (_: Exception) {
                 null
             }
@@ -99,34 +112,31 @@
     }
 
     fun resolveFloat(context: Context, attr: Int): Float {
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        return if (!context.theme.resolveAttribute(attr, sharedTypedValue, true)) {
-            0f
-        } else {
-            sharedTypedValue!!.float
+        val value = resolveValue(context.theme, attr) ?: return 0f
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            // A whole number is stored as an int, not as float bits, so it has to be converted.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            else -> 0f
         }
     }
 
     fun resolveIntValue(context: Context, attr: Int): Int {
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        if (!context.theme.resolveAttribute(attr, sharedTypedValue, true)) {
+        val value = resolveValue(context.theme, attr) ?: return 0
+        // The int range also covers booleans, colors, enums and flags.
+        if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
             return 0
         }
-        return sharedTypedValue!!.data
+        return value.data
     }
 
     fun resolveString(context: Context, attr: Int): String? {
-        if (sharedTypedValue == null) {
-            sharedTypedValue = TypedValue()
-        }
-        if (!context.theme.resolveAttribute(attr, sharedTypedValue, true)) {
+        val value = resolveValue(context.theme, attr) ?: return null
+        // string is only filled for TYPE_STRING and is null for every other type.
+        if (value.type != TypedValue.TYPE_STRING) {
             return null
         }
-        return sharedTypedValue!!.string.toString()
+        return value.string?.toString()
     }
 
     /**
